A text box that listens for taps on its icons gets them from every icon it carries. An icon that is mere decoration, say a magnifier at the left of a search box whose clear icon is on the right, therefore swallows the tap: the listener is called for something it has no use for, and the tap does not count as one on the text. Let a screen choose which sides report taps, with the remaining icons behaving as part of the text. Boxes that choose nothing must keep reporting all four sides.

When a listener is set and the finger lifts, onTouchEvent asks findDrawable what lies under the point. Any non-null answer goes to the listener, and the event's action is then turned into a cancel. The comment above the method states the rule: such a tap is not treated as a tap on the text. There is no way to say that an icon is there only to be looked at.

The cause is that findDrawable only asks whether a drawable exists on a side and whether the point falls inside its strip. Existing and being tappable are the same thing to it. A listener can ignore a position it does not care about, but by then it is too late: onClick returns nothing, so the view cannot learn that the tap was unwanted, and it cancels the event regardless.

One way out would be to have the listener's method return a boolean saying whether it used the tap. That changes an interface which several screens implement, such as AuthenticationActivity and CalendarFragment, and every one of them would have to follow. The choice also belongs to how the box is set up, not to each single tap, so I prefer a setting on the view: a set of positions, filled with all four at the start and replaced through one setter that takes the positions to keep.

The next question is where to apply that set. The tempting place is onTouchEvent, by dropping the answer from findDrawable when its position is not wanted. That is wrong where strips overlap. The right and left checks look only at x, and the top and bottom checks only at y, so a corner belongs to two sides, and the first match wins in the order right, left, top, bottom. If the unwanted side comes first, a filter applied afterwards throws away a tap that a wanted side should have received. The set therefore has to take part in the search itself.

Two examples make this concrete. Take a box 400 pixels wide with no padding, a left icon 24 wide and a right icon 24 wide, and a tap at x = 10. Today the right test asks whether 10 >= 376, which fails, the left test asks whether 10 <= 24, which holds, and the listener receives LEFT. With only RIGHT chosen, the left strip is skipped, and with no top or bottom icon the search ends in null. The listener stays quiet and the tap takes the path of any tap that hits no icon.

For the corner, take the same width with a right icon 48 wide and a top icon 30 high, and a tap at (390, 10). Today 390 >= 352 holds and the answer is RIGHT. If only TOP is chosen, the right strip no longer takes part, 10 <= 30 holds, and the answer is TOP. Filtering after the search would have given nothing at all there.

The two-argument findDrawable has to stay as it is for its callers. CustomAutoCompleteTextView and LocalAutoComplete both use it on views of their own, which have no such setting. I keep that signature and let it hand over to a three-argument form with all four positions. With a full set every added membership check is true, so the geometry and the order decide exactly as before. Both forms stay static and package-private, since nothing outside the package needs them.

An EnumSet fits the field: the positions are a small enum, and EnumSet.allOf states the default plainly. The field initialiser runs after the superclass constructor, which would matter if a touch could arrive during construction, but none can. The constructors need no change, and DatePickerCustom and TimePickerCustom, which extend this class, inherit the setting with the default that reports everything.

The setter replaces the previous choice instead of adding to it, so the call reads as the complete list. Calling it with no positions is legal and means that no icon reports, while the listener stays attached; that is a sensible reading of an empty list, and I say so in the comment. I also add a query for a single position, matching how the top level search flag has both a setter and a getter, so a screen or a test can ask for the current state.

Two comments stop being accurate and need attention. The one on onTouchEvent says that a tap on a compound drawable goes to the listener, which now holds only for the chosen sides. The class comment should mention the choice as well, because someone who adds an icon to a layout will look there first.

A test should pin the default first: without any choice, taps on the left and right icons still reach the listener. Then, with only RIGHT chosen, a lift at the left icon must leave the listener uncalled while one at the right icon still reports RIGHT. The corner case deserves its own check, since it guards the decision to filter inside the search. Last, a second call to the setter should be shown to replace the first, and an empty call to silence all four sides.

@@ -6,14 +6,22 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Edit text that reports taps on its compound drawables (clear, info, contact icons) through
  * DrawableClickListener, and remembers whether a top level search box still holds the text it was
- * set up with.
+ * set up with. A drawable that is only decoration can be left out of the reporting, see
+ * setClickableDrawables; a tap on it is then a tap on the text.
  */
 public class CustomEditText extends EditText {
 
     private DrawableClickListener clickListener;
+    // Sides whose drawables report taps; drawables on the other sides count as part of the text.
+    private final Set<DrawableClickListener.DrawablePosition> clickablePositions =
+            EnumSet.allOf(DrawableClickListener.DrawablePosition.class);
     // True from set-up until the user first types, so clearing the set-up text does not reset a
     // search that never ran.
     private boolean firstTimeTopLevelSearch = false;
@@ -41,6 +49,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses the sides whose drawables report taps to the listener, replacing any earlier choice.
+     * All four sides report until this is called; with no positions given, none does.
+     */
+    public void setClickableDrawables(DrawableClickListener.DrawablePosition... positions) {
+        clickablePositions.clear();
+        Collections.addAll(clickablePositions, positions);
+    }
+
+    /**
+     * Whether a drawable on the given side reports taps to the listener.
+     */
+    public boolean isDrawableClickable(DrawableClickListener.DrawablePosition position) {
+        return clickablePositions.contains(position);
+    }
+
     public boolean isFirstTimeTopLevelSearch() {
         return firstTimeTopLevelSearch;
     }
@@ -59,13 +83,14 @@
     }
 
     /**
-     * A tap that lands on a compound drawable goes to the listener and is not treated as a tap on
-     * the text.
+     * A tap that lands on a clickable compound drawable goes to the listener and is not treated as
+     * a tap on the text. A tap on any other drawable is handled like one on the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawableClickListener.DrawablePosition position = findDrawable(this, event);
+            DrawableClickListener.DrawablePosition position =
+                    findDrawable(this, event, clickablePositions);
             if (position != null) {
                 clickListener.onClick(position);
                 event.setAction(MotionEvent.ACTION_CANCEL);
@@ -79,20 +104,33 @@
      * Which compound drawable of the view lies under the touch point, or null.
      */
     static DrawableClickListener.DrawablePosition findDrawable(EditText view, MotionEvent event) {
+        return findDrawable(view, event, EnumSet.allOf(DrawableClickListener.DrawablePosition.class));
+    }
+
+    /**
+     * Which compound drawable on one of the given sides lies under the touch point, or null. Sides
+     * left out are skipped, so where two drawables overlap in a corner the wanted one is found.
+     */
+    static DrawableClickListener.DrawablePosition findDrawable(EditText view, MotionEvent event,
+            Set<DrawableClickListener.DrawablePosition> positions) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         Drawable[] drawables = view.getCompoundDrawables();
         Drawable left = drawables[0], top = drawables[1], right = drawables[2], bottom = drawables[3];
-        if (right != null && x >= view.getWidth() - view.getPaddingRight() - right.getBounds().width()) {
+        if (right != null && positions.contains(DrawableClickListener.DrawablePosition.RIGHT)
+                && x >= view.getWidth() - view.getPaddingRight() - right.getBounds().width()) {
             return DrawableClickListener.DrawablePosition.RIGHT;
         }
-        if (left != null && x <= view.getPaddingLeft() + left.getBounds().width()) {
+        if (left != null && positions.contains(DrawableClickListener.DrawablePosition.LEFT)
+                && x <= view.getPaddingLeft() + left.getBounds().width()) {
             return DrawableClickListener.DrawablePosition.LEFT;
         }
-        if (top != null && y <= view.getPaddingTop() + top.getBounds().height()) {
+        if (top != null && positions.contains(DrawableClickListener.DrawablePosition.TOP)
+                && y <= view.getPaddingTop() + top.getBounds().height()) {
             return DrawableClickListener.DrawablePosition.TOP;
         }
-        if (bottom != null && y >= view.getHeight() - view.getPaddingBottom() - bottom.getBounds().height()) {
+        if (bottom != null && positions.contains(DrawableClickListener.DrawablePosition.BOTTOM)
+                && y >= view.getHeight() - view.getPaddingBottom() - bottom.getBounds().height()) {
             return DrawableClickListener.DrawablePosition.BOTTOM;
         }
         return null;
